The duration of a status span goes wrong when the device clock is set back while the span is running. It is the plain difference of two wall clock readings, so it comes out too short or even negative, and it is part of what gets reported. Durations should stay right across such a change, including when a span is marked several times or copied into another snapshot. The recorded start and last times should remain plain wall clock times, spans with an untouched clock should give the same numbers as today, and the JSON should gain no fields.

markEnd reads System.currentTimeMillis, truncates it to seconds, and subtracts timeStart, which markStart took from the same clock. That is right only if the clock runs undisturbed between the two calls. A phone's clock does not: the user can change it, and the network can correct it. When it moves back during a span, the subtraction mixes readings from two different time scales.

The existing example in markEnd makes a good case. A span starts at 100900 ms and ends 4300 ms later at 105200 ms, giving 105 minus 100, so 5. If the clock is set back by 60000 ms on the way, the end reads 45200 ms and the present code stores 45 minus 100, which is -55. A smaller step is less obvious but just as wrong, because the result can still be positive and look plausible.

The standard library offers a second source, System.nanoTime, which setting the clock does not affect. The tempting move is to measure the whole duration with it and forget the wall clock. I don't want that, because on Android nanoTime may stand still while the device is in deep sleep. A status that holds for an hour in a pocket would shrink to the few seconds the processor was awake, and durations that are correct today would become wrong.

What nanoTime does give me is a lower bound. On an untouched clock, the wall clock advances at least as far as nanoTime, and further if the device sleeps. So if nanoTime has advanced more than the wall clock between two readings, the wall clock was set back, and the difference says by how much. I can keep the wall clock as the basis and add only that loss, which leaves sleep counted as it is now.

The same reasoning sets the limit. A clock that is set forward looks exactly like sleep from here, so I leave that case alone and say so in the header comment. A step back that falls in the same interval as a longer sleep is also hidden, or only partly corrected. Android's own elapsed-time clock would settle both, but this class uses only plain Java time calls, and I would rather not tie it to the platform for this.

Comparing only the start and the end of the span would be too coarse, since markEnd probably runs repeatedly while a state continues. Take a start at 100900 ms and a mark at 3700900 ms, mostly asleep, so the duration is 3600. Then the clock goes back by 3000000 ms and ten waking seconds pass, so the next reading is 710900 ms. The present code drops to 610. A lower bound over the whole span would not help, because nanoTime saw only a little of that hour. Comparing each interval separately finds a loss of 3000000 ms in the last one and yields 3610. So every mark has to store its readings and accumulate the loss in setBackMillis.

The loss has to be added before truncation, in milliseconds. Suppose a span starts at 100900 ms, and 10 ms later the clock has been set back by 950 ms and reads 99960 ms. Today that is 99 minus 100, so -1. Truncating the correction by itself would turn 950 ms into zero and keep the -1. Adding it first gives 100910 ms, which truncates to 100, and the duration is 0. When nothing was lost the sum is simply the wall clock reading, so the first example still gives 5 and the truncation rule is unchanged.

The order of the readings matters too. If the thread is paused between the two calls, nanoTime could seem to run ahead and produce a small false loss. I avoid this by keeping the nanoTime interval inside the wall clock interval: at the start of an interval the wall clock is read first, and at its end nanoTime is read first. A mark that closes one interval and opens the next therefore reads nanoTime twice, once on each side of the wall clock reading. The conversion to milliseconds rounds down, which also errs towards no correction.

timeLast keeps its meaning as the wall clock time of the last mark. Shifting it by the correction would make it a moment the device never displayed, and other code may well compare it with the current time. The consequence, which a caller could notice, is that after a step back the duration is no longer equal to timeLast minus timeStart. The start is still taken from timeStart itself, so code that assigns that field directly keeps its influence on the result.

Copying needs care. The monitor centre holds a current and a last snapshot, and probably copies one into the other before marking the end. If only the visible times moved across, the target would pair a copied start with its own older readings and with a loss from some other span. The two readings and the accumulated loss therefore travel in copyFrom along with the times. The rider subclass calls the parent's copyFrom, so it gets this without a change of its own.

The three new values are private and transient. Gson leaves transient fields out by default, so the JSON should keep its shape; whether the project's JSON helper uses that default is worth checking. They have initial values as well, so a snapshot that is created and then marked without an explicit start has something sensible to compare with. A new start clears the loss, because a correction belongs to one span only.

Tests should pin the ordinary subtraction first, by setting timeStart to a known number of seconds ago and checking the duration after markEnd, then the same on a copied snapshot. They should also check that the JSON holds no new keys. The step back itself needs a controllable clock, which plain static calls don't offer, so the values above would have to be tested with static mocking or by changing the clock on a device. I prefer that to adding a public clock hook that nothing else in the program needs.

@@ -2,6 +2,10 @@
  * Holds one reading of the network, GPS and Wi-Fi flags together with the time span it covers, in
  * whole seconds. captureFrom starts a new span and reads the flags, and markEnd fixes the
  * duration. isSameStateAs decides whether a new reading continues the current span.
+ *
+ * Times are wall clock readings, but the duration also holds when the device clock is set back
+ * during a span: every mark compares the wall clock with System.nanoTime and makes up for what
+ * the wall clock lost. A clock set forward looks the same as device sleep and is not corrected.
  */
 package com.didi.nova.monitor;
 
@@ -11,6 +15,7 @@
 
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("WeakerAccess")
 public class StatusSnapshot {
@@ -29,6 +34,21 @@
     public int wifi;
     @SerializedName("duration")
     public long duration;
+
+    /**
+     * Wall clock time of the latest mark, in milliseconds. Kept apart from timeLast, which is
+     * truncated to seconds.
+     */
+    private transient long markMillis = System.currentTimeMillis();
+    /**
+     * System.nanoTime taken right after markMillis. Only the difference between two such values
+     * has a meaning.
+     */
+    private transient long markNanos = System.nanoTime();
+    /**
+     * Milliseconds by which the wall clock is known to have been set back since the span started.
+     */
+    private transient long setBackMillis;
 
     public static StatusSnapshot create() {
         return new StatusSnapshot();
@@ -71,6 +91,11 @@
         this.net = other.net;
         this.gps = other.gps;
         this.wifi = other.wifi;
+        // The clock readings travel with the times. Otherwise markEnd on the target would combine
+        // the copied timeStart with readings that belong to another span.
+        this.markMillis = other.markMillis;
+        this.markNanos = other.markNanos;
+        this.setBackMillis = other.setBackMillis;
         return this;
     }
 
@@ -84,12 +109,42 @@
     }
 
     /**
+     * Forgets earlier clock readings and returns the current wall clock time in milliseconds.
+     */
+    private long restartClock() {
+        setBackMillis = 0;
+        markMillis = System.currentTimeMillis();
+        markNanos = System.nanoTime();
+        return markMillis;
+    }
+
+    /**
+     * Returns the current wall clock time in milliseconds and adds to setBackMillis whatever the
+     * wall clock lost since the previous mark.
+     */
+    private long advanceClock() {
+        // Both nanoTime readings lie between the two wall clock readings, and nanoTime may stand
+        // still while the device sleeps. If it still advanced further than the wall clock, the
+        // wall clock was set back.
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - markNanos);
+        long nowMillis = System.currentTimeMillis();
+        long lostMillis = elapsedMillis - (nowMillis - markMillis);
+        if (lostMillis > 0) {
+            setBackMillis += lostMillis;
+        }
+        markMillis = nowMillis;
+        // Read again, so that the next interval also starts with the wall clock reading.
+        markNanos = System.nanoTime();
+        return nowMillis;
+    }
+
+    /**
      * A single Date shared by every snapshot, reused as scratch space to format times.
      */
     protected static transient Date startDate = new Date();
 
     public StatusSnapshot markStart() {
-        this.timeStart = System.currentTimeMillis();
+        this.timeStart = restartClock();
         startDate.setTime(this.timeStart);
         // The full millisecond time is put into startDate before the value is truncated to
         // seconds, so the formatted string keeps sub-second precision.
@@ -99,12 +154,16 @@
     }
 
     public StatusSnapshot markEnd() {
-        this.timeLast = System.currentTimeMillis();
+        this.timeLast = advanceClock();
         startDate.setTime(this.timeLast);
+        // timeLast stays the plain wall clock time. Only the end used for the duration is moved
+        // by what the clock lost, and that happens before the truncation.
+        long endSeconds = (this.timeLast + this.setBackMillis) / 1000;
         this.timeLast /= 1000;
         // Both ends are truncated to seconds first. Example: start at 100900 ms gives 100 and end
-        // at 105200 ms gives 105, so duration is 5.
-        this.duration = this.timeLast - this.timeStart;
+        // at 105200 ms gives 105, so duration is 5. With the clock set back by 60000 ms on the
+        // way, the end reads 45200 ms, 60000 ms are added again and duration is still 5.
+        this.duration = endSeconds - this.timeStart;
         return this;
     }
 }
